The timeline widget payload carries two versions of the same data: a condensed "Summary" list of quote groups and a full "All" list. Every place that shows the timeline has to choose between them, and today each one does that itself with its own boolean test and its own pair of getter calls. Nothing ties the choice to the JSON names the lists come from. The payload itself should offer a way to ask for "the summary view" or "the full view", to tell whether that view has anything in it, and to turn a stored view name back into a view.

The class is a plain holder. Jackson fills four fields from the keys "Places", "Summary", "All" and "BestDeal". Parcelable writes and reads them in a fixed order. The only way out is the four getters. Summary and all have the same type, `List<TimeLineQuotesGroup>`, and mean the same thing at two levels of detail, yet the class treats them as two unrelated properties.

The program already has at least two places that pick between them. The result handler does it in one expression, `mIsTimelineShowAll ? timelineWidgetResult.getAll() : timelineWidgetResult.getSummary()`. The repository assigns `groupsList` from `getAll()` in one spot and from `getSummary()` in another, probably on the two arms of a similar flag. So the choice "which view" is made again wherever the timeline is built. The strings "Summary" and "All" exist only as annotation values. A caller that wants to remember the user's choice as text has nothing to match it against.

I want one notion of a view and one accessor that resolves it. I'll add a nested enum `GroupsView` with two constants, `SUMMARY` and `ALL`. Each carries the key it is decoded from, and `getKey()` exposes that key. To keep the key and the JSON name from drifting apart, I'll lift the two names into `public static final String` constants, `KEY_SUMMARY` and `KEY_ALL`. Both `@JsonProperty` annotations and the enum constructors will use them. They are compile-time constants, so the annotations accept them, and the JSON mapping stays exactly "Summary" and "All". Nothing a server sends or expects changes.

On top of the enum the class gets `getGroups(GroupsView)`, which returns the `all` field for `ALL` and the `summary` field otherwise. There is also a `getGroups(boolean showAll)` convenience that goes through `GroupsView.fromShowAll`, because both existing callers think in terms of a show-all flag. `hasGroups(GroupsView)` says whether the chosen list is non-null and non-empty. That lets a caller decide whether to render the section without fetching the list first. `GroupsView.fromKey(String)` maps a stored key back to a view and returns null for anything it does not recognise. The match is exact and case-sensitive, the same way Jackson treats the property names.

I considered a fallback accessor that quietly returns the full list when the summary is empty. I decided against it. That changes what a caller sees without the caller asking, and the current code never mixes the two lists. Callers that want such a fallback can build it from `hasGroups`. I also considered making `getGroups` return an unmodifiable wrapper. But `getAll()` and `getSummary()` hand out the live lists, and the new accessor should return the very same instance. Then a caller can switch from the old getters to `getGroups` and nothing else changes, including any code that mutates the list in place. The old getters stay as they are, so both existing callers compile and behave the same.

Edge cases. A null view passed to `getGroups` selects the summary, because the test is `view == GroupsView.ALL`. That matches the existing callers, whose default when the flag is false is the summary, and the javadoc says so. The lists can be null, because the four-argument constructor keeps whatever it is given, and Jackson may set a field to null if the JSON says so. `getGroups` returns that null unchanged, like the old getters do. `hasGroups` treats null as "no groups" instead of throwing. `fromKey(null)` returns null, because `view.key.equals(null)` is false for both constants.

A worked example. Say the JSON holds "Summary" with two groups and "All" with five. Today the result handler with `mIsTimelineShowAll` true gets the five-element list from `getAll()`. With the new code, `getGroups(true)` returns that same five-element list, the same instance as `getAll()`. `getGroups(GroupsView.SUMMARY)` returns the two-element list, and `hasGroups(GroupsView.ALL)` is true. If instead "Summary" arrives as an empty array, `getSummary()` today yields an empty list that the caller has to test itself. `hasGroups(GroupsView.SUMMARY)` now answers false directly. `fromKey("All")` gives `ALL`, `fromKey("Summary")` gives `SUMMARY`, and `fromKey("all")` gives null.

Parceling does not change. The enum is not a field and nothing new is written to or read from the Parcel. The order places, summary, all, bestDeal stays as it is. The existing comment in `writeToParcel` warns that swapping summary and all would silently exchange their contents. That warning now matters more, because `getGroups` would then return the wrong list for each view. I'll extend the comment to say so. The header comment at the top of the file gets a sentence saying that callers choose between the two lists through `GroupsView`, whose keys are the JSON names.

A test should pin down a few things. `getGroups(GroupsView.ALL)` and `getGroups(true)` return the same instance as `getAll()`. `getGroups(GroupsView.SUMMARY)`, `getGroups(false)` and `getGroups(null)` return the same instance as `getSummary()`. `hasGroups` is false for a null list and for an empty list, and true for a non-empty one. `GroupsView.fromKey(v.getKey())` round-trips for both constants, and unknown, lower-case and null keys give null. A Jackson round trip with the constants in the annotations should still read "Summary" and "All" from JSON into the right fields. A parcel round trip should keep `getGroups` for each view equal to what it was before parceling.

Rewriting the two callers to use the new accessor is a separate step. This change only gives them something to call. Everything they use today keeps its name, signature and result.

@@ -4,7 +4,8 @@
  * an Android Parcel. The three lists are written as typed lists and the best-deal group with
  * writeParcelable, and the Parcel constructor reads the four values back in the same order. Groups
  * nest TimeLineQuotesGroup, which nests TimeLineQuote, so parceling this object flattens the whole
- * tree.
+ * tree. Callers that switch between the summary and the full list pick one through GroupsView,
+ * whose keys are the same JSON names.
  */
 package net.brasaro.go.inspiration.model.obvatro.service;
 
@@ -22,14 +23,50 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimelineWidgetResult implements Parcelable {
+    // JSON keys of the two group lists, shared with GroupsView so both always agree.
+    public static final String KEY_SUMMARY = "Summary";
+    public static final String KEY_ALL = "All";
+
     @JsonProperty("Places")
     private List<InspirationPlaceDTO> places = new ArrayList<InspirationPlaceDTO>();
-    @JsonProperty("Summary")
+    @JsonProperty(KEY_SUMMARY)
     private List<TimeLineQuotesGroup> summary = new ArrayList<TimeLineQuotesGroup>();
-    @JsonProperty("All")
+    @JsonProperty(KEY_ALL)
     private List<TimeLineQuotesGroup> all = new ArrayList<TimeLineQuotesGroup>();
     @JsonProperty("BestDeal")
     private TimeLineQuotesGroup bestDeal;
+
+    /**
+     * The two ways the timeline can be shown: the condensed summary or every group.
+     */
+    public enum GroupsView {
+        SUMMARY(KEY_SUMMARY),
+        ALL(KEY_ALL);
+
+        private final String key;
+
+        GroupsView(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static GroupsView fromShowAll(boolean showAll) {
+            return showAll ? ALL : SUMMARY;
+        }
+
+        // Returns the view whose key matches exactly, or null for an unknown or null key.
+        public static GroupsView fromKey(String key) {
+            for (GroupsView view : values()) {
+                if (view.key.equals(key)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 
     public TimelineWidgetResult() {
     }
@@ -50,6 +87,24 @@
         return summary;
     }
 
+    /**
+     * Returns the live group list for the given view, the same instance getAll() or getSummary()
+     * returns. A null view selects the summary.
+     */
+    public List<TimeLineQuotesGroup> getGroups(GroupsView view) {
+        return view == GroupsView.ALL ? all : summary;
+    }
+
+    public List<TimeLineQuotesGroup> getGroups(boolean showAll) {
+        return getGroups(GroupsView.fromShowAll(showAll));
+    }
+
+    // True when the list for the given view is present and holds at least one group.
+    public boolean hasGroups(GroupsView view) {
+        List<TimeLineQuotesGroup> groups = getGroups(view);
+        return groups != null && !groups.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order places, summary, all, bestDeal must match the Parcel constructor. Summary and
         // all share a type, so swapping them would raise no error but would silently exchange
-        // their contents.
+        // their contents, and getGroups would then hand out the other view's list.
         dest.writeTypedList(this.places);
         dest.writeTypedList(this.summary);
         dest.writeTypedList(this.all);
